A form section still draws divider lines for fields that show nothing. When a field is hidden, or its controller cannot draw itself, its row is empty, but the separator is drawn as if the row were there. Users then see two lines stacked between neighbouring fields, a stray line at the top or bottom of the section, or only lines when every field is hidden. Separators should appear only between rows that are really drawn, one between each neighbouring pair. Sections where every field is drawn should look as they do today.

SectionFields walks over every field of its controller and calls SectionFieldRow for each, then decides on a divider with a single test: index != fields.lastIndex. That test knows only the position in the full list. It never looks at hiddenIdentifiers, although the function receives that set and passes it along to each row.

The row, on the other hand, does look at it. SectionFieldRow draws nothing when the identifier is in hiddenIdentifiers, and also draws nothing when the field's controller is not a ComposableFieldController, because the safe cast then gives null. So there are two ways for a row to come out empty, and the divider logic is blind to both. The comment above the condition says that n fields produce n - 1 dividers, which is exactly the trouble: it counts fields, not rows that appear.

Take three fields, name, email and phone, with email hidden. Today index 0 gets a divider because 0 is not 2, and index 1 gets one because 1 is not 2 either. The email row between them is empty, so the two lines sit directly against each other. If phone is hidden instead, the same two dividers are drawn and the second one hangs below email with nothing under it. With name hidden, a line sits above the first thing the user can see. With all three hidden, the section consists of two lines and no fields.

The rule I want is that a divider follows a row only if that row is drawn and some later row is drawn as well. I can get this from the index of the last drawn field, found once before the loop, plus a check on the current field. For email hidden, the last drawn index is 2: index 0 gets a divider, index 1 does not because it draws nothing, and index 2 does not because 2 is not less than 2. For phone hidden, the last drawn index is 1, so only index 0 gets a line. With everything hidden, indexOfLast returns -1 and no index is below it.

The obvious shorter route is to filter the list first and keep the old condition on the shorter list. I prefer not to. Compose ties remembered state to position in the composition, and these rows carry no explicit keys. If a field becomes hidden while the form is on screen, a filtered loop would shift every later field up one position, and state remembered inside one row could end up with its neighbour. Keeping the loop over all fields, with SectionFieldRow called for each one, leaves every field in the iteration it has now.

The question of whether a row draws anything should have one answer, shared by the row and the divider. If I copied the hidden check and the cast into SectionFields, the two could drift apart later and bring the stray lines back. So I move that decision into a small private helper that returns the ComposableFieldController to use, or null when the row is empty. SectionFieldRow calls Content on the result when there is one, and SectionFields only asks whether it is null. Returning the controller instead of a Boolean also spares the row a second cast.

For SectionFieldRow itself this is meant to change nothing. The hidden check still comes first, the cast is still a safe one, and Content gets the same seven arguments in the same order. No public signature changes, and the helper stays private, so callers have nothing to adapt to. The focus direction that SectionFields picks for each row is also left alone, since it depends on the field's identifier and not on the dividers.

When every field is drawn, the last drawn index equals fields.lastIndex, and index < lastDrawnIndex picks the same rows as the old inequality did. A single field still gets no line, and an empty list never enters the loop. The divider's colour, width and padding are untouched. One limit remains: a controller whose Content runs but emits nothing still counts as drawn, because that cannot be known before composing it. I think that is acceptable, as the two cases handled here are the ones SectionFieldRow itself decides.

The cost is small. Each composition of the section does one backwards scan and one extra lookup per field that comes before the last drawn one. Sections probably hold only a handful of fields, so I see no reason to remember the result, and computing it afresh means a changed hidden set is picked up at once.

A section test already renders SectionFields with one hidden identifier in the set, so that is the natural place to extend. Tests should count the dividers with the hidden field first, in the middle and last, expecting one line each time for three fields. They should also cover all fields hidden, a field whose controller is not a ComposableFieldController, and the plain case of three drawn fields with two lines, so that ordinary sections are pinned too.

@@ -607,7 +607,9 @@
 		}
 
 		/**
-		 * Renders each field of the controller in order through SectionFieldRow.
+		 * Renders each field of the controller in order through SectionFieldRow, with a divider
+		 * between each pair of neighbouring rows that are drawn. A field that draws nothing, such
+		 * as a hidden one, brings no divider of its own.
 		 */
 		@JvmStatic
 		@Composable
@@ -618,6 +620,10 @@
 				lastTextFieldIdentifier: FieldIdentifier?,
 		) {
 			val fields = controller.fields
+			// The loop below still visits the fields that draw nothing, so each field keeps its
+			// place in the composition when the hidden set changes. This index is -1 when no
+			// field is drawn.
+			val lastDrawnIndex = fields.indexOfLast { sectionRowController(it, hiddenIdentifiers) != null }
 			// The field whose identifier is NEXT_FOCUS_FIELD gets direction 1 and all other fields
 			// get 6; both are passed straight through to the field controller.
 			fields.forEachIndexed { index, field ->
@@ -628,8 +634,9 @@
 						lastTextFieldIdentifier = lastTextFieldIdentifier,
 						nextFocusDirection = if (field.identifier == FieldIdentifier.NEXT_FOCUS_FIELD) 1 else 6,
 				)
-				// Dividers go only between rows, so n fields produce n - 1 dividers.
-				if (index != fields.lastIndex) {
+				// A divider follows a row only when that row is drawn and a later one is too, so n
+				// drawn rows produce n - 1 dividers, wherever the undrawn fields sit in the list.
+				if (index < lastDrawnIndex && sectionRowController(field, hiddenIdentifiers) != null) {
 					val dividerColor = ThemeValues.colors().divider
 					val borderWidth = ThemeValues.shapes().borderWidth
 					ComposeKit.HorizontalDivider(
@@ -1036,8 +1043,24 @@
 		}
 
 		/**
-		 * Draws nothing for a hidden identifier or for a controller that is not a
-		 * ComposableFieldController; everything else is handed to that controller's Content.
+		 * Returns the controller that draws the row of the field, or null when the row stays empty
+		 * because the identifier is hidden or the controller is not a ComposableFieldController.
+		 * SectionFields places its dividers by the same answer, so rows and dividers always agree.
+		 */
+		@JvmStatic
+		private fun sectionRowController(
+				field: FormField,
+				hiddenIdentifiers: Set<FieldIdentifier>,
+		): ComposableFieldController? {
+			if (hiddenIdentifiers.contains(field.identifier)) {
+				return null
+			}
+			return field.controller as? ComposableFieldController
+		}
+
+		/**
+		 * Draws nothing when sectionRowController finds no controller for the field; everything
+		 * else is handed to that controller's Content.
 		 */
 		@JvmStatic
 		@Composable
@@ -1050,17 +1073,15 @@
 				nextFocusDirection: Int = 6,
 				previousFocusDirection: Int = 5,
 		) {
-			if (!hiddenIdentifiers.contains(field.identifier)) {
-				(field.controller as? ComposableFieldController)?.Content(
-						enabled,
-						field,
-						modifier,
-						hiddenIdentifiers,
-						lastTextFieldIdentifier,
-						nextFocusDirection,
-						previousFocusDirection,
-				)
-			}
+			sectionRowController(field, hiddenIdentifiers)?.Content(
+					enabled,
+					field,
+					modifier,
+					hiddenIdentifiers,
+					lastTextFieldIdentifier,
+					nextFocusDirection,
+					previousFocusDirection,
+			)
 		}
 
 		/**
